HorizontalSegmentLineView is created for every route segment, and each one costs more than it should. Setup runs several times during a single construction, and solid lines pay for software rendering that only dotted lines need. Make building and drawing these views cheaper, especially solid ones. Lines and dots must look the same, including end dots cut off at the view's edge. An immediate redraw when setSegment switches the line style is acceptable.

The three constructors delegate to one another, and each of them calls initView() in its own body. The route row code creates the view with HorizontalSegmentLineView(context), so the call passes through all three constructors and initView() runs three times. Every run calls setLayerType and setupPaints() again, and setupPaints() assigns a dash path effect to dashPaint each time. Only the constructor that calls super needs to do this work, because every construction path ends there. With the other two reduced to plain delegation, the same call runs initView() once.

The second cost is the layer. initView() requests LAYER_TYPE_SOFTWARE unconditionally, although the comment there gives the dashed paint's path effect as the only reason. In a hardware accelerated window, a software layer means a bitmap the size of the view, which the CPU draws and the system then uploads as a texture. For a view of 200 by 45 pixels at four bytes per pixel, that is 36,000 bytes for one short line. A NOT_DASHED segment uses solidPaint and gains nothing from it. I considered dropping the layer for dashed lines too, but older Android versions do not support path effects on accelerated lines, so dotted segments keep it.

The line style is only known once setSegment stores it, so that is the right moment to choose the layer. onDraw would be the wrong place, since setLayerType invalidates the view when the type changes. After the change, setSegment with DASHED selects LAYER_TYPE_SOFTWARE as today, while NOT_DASHED selects LAYER_TYPE_NONE. If the view already has the needed type, setLayerType is not called at all. A view reused for another segment can switch in both directions. Such a switch now schedules a redraw by itself, so the comment on setSegment, which says it only stores the values, has to be corrected.

Removing the layer has one visual side effect to guard against. The layer's bitmap also clips drawing to the view's bounds, and some end dots are meant to be cut off at the edge. Without the layer, that cut would depend on the parent's clipChildren setting. That is probably left at its default of true, but I prefer not to rely on it. Clipping the canvas to width and height at the start of onDraw keeps the cut in every parent. It costs very little and makes no difference when a software layer is in use.

A test should check that layerType is LAYER_TYPE_NONE after setSegment with NOT_DASHED and LAYER_TYPE_SOFTWARE after DASHED, including switching one view back and forth. It is also worth drawing a solid segment inside a parent with clipChildren set to false, to confirm that no dot spills over the edge. Anti-aliased edge pixels of solid lines may differ very slightly between the two renderers, so an exact pixel comparison would be too strict.

@@ -49,13 +49,10 @@
   private var segmentType = SegmentHorizontalModelType.HORIZONTAL_FIRST
   private var lineViewType = LineViewType.NOT_DASHED
 
-  constructor(context: Context) : this(context, null) {
-    initView()
-  }
+  // Both delegate to the last constructor, which runs initView once for every new view.
+  constructor(context: Context) : this(context, null)
 
-  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-    initView()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
     initView()
@@ -106,24 +103,39 @@
   }
 
   private fun initView() {
-    // Renders this view in a software layer, so the dashed paint's path effect is drawn by the
-    // software renderer.
-    setLayerType(LAYER_TYPE_SOFTWARE, null)
     setupPaints()
   }
 
   /**
-   * Only stores the values, which take effect on the next onDraw. The color replaces that of the
-   * chosen line paint, while the end dots stay dark gray through circlePaint.
+   * A dashed line is rendered in a software layer, so the dashed paint's path effect is drawn by
+   * the software renderer. A solid line needs no layer and skips the cost of its bitmap.
+   */
+  private fun updateLayerType() {
+    val requiredLayerType = when (lineViewType) {
+      LineViewType.DASHED -> LAYER_TYPE_SOFTWARE
+      LineViewType.NOT_DASHED -> LAYER_TYPE_NONE
+    }
+    if (getLayerType() != requiredLayerType) {
+      setLayerType(requiredLayerType, null)
+    }
+  }
+
+  /**
+   * Stores the values, which take effect on the next onDraw, and picks the layer type for the line
+   * style. A change of layer type also invalidates the view. The color replaces that of the chosen
+   * line paint, while the end dots stay dark gray through circlePaint.
    */
   fun setSegment(segmentType: SegmentHorizontalModelType, lineViewType: LineViewType, @ColorInt color: Int) {
     this.segmentType = segmentType
     this.lineViewType = lineViewType
     this.color = color
+    updateLayerType()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Without a layer nothing else guarantees that dots centered on an edge are cut off there.
+    canvas.clipRect(0, 0, width, height)
     // The shared paint gets the stored color on every draw, so a color set after construction
     // still applies.
     val paint = when (lineViewType) {
